The image measurement helper promises that an empty path or any failure gives a size of zero, but it does not always keep that promise. A local file that cannot be decoded comes back as -1 by -1 with ratio 1.0. A URL with w=0 gives an infinite ratio, and an unparsable h leaves a half-filled result. Layout code then sizes image bubbles from nonsense. Any invalid size should come back as zero.

The doc comment on getImageSize says that an empty path or any failure returns an ImageSize left at zero. Callers rely on that. The picture message item and the preview adapter size their views from the result, and they probably fall back to defaults when the size is zero. Three paths break the promise today.

The first is the local branch. It decodes bounds only and copies options.outWidth and options.outHeight straight into the result. When the file is missing or is not an image, BitmapFactory reports an error by setting those bounds to -1. The present lines turn that into width -1, height -1 and ratio -1/-1 = 1.0, which looks like a valid square. If a decoder leaves the bounds at 0 instead, the ratio becomes 0/0, which is NaN.

The second is the http branch. It assigns width and height one after another. For "...?w=400&h=abc", width becomes 400 and then parseInt throws on h. The catch swallows the exception and returns width 400, height 0, ratio 0. The third is also in the http branch: for "...?w=0&h=300" nothing throws, and float division gives width 0, height 300 and ratio Infinity.

For the http branch I parse both values into locals first. I copy them into imgSize only when both are greater than zero. A parse failure then cannot leave a half-filled object, and a zero or negative dimension cannot reach the ratio division. I considered resetting the fields inside the catch block instead. That would fix the half-filled case, but the zero-width case does not throw, so it would still produce Infinity. A positive-size check covers both cases in one place.

For the local branch I check the decoded bounds right after decodeFile and return the empty result if either one is not positive. This also skips the exif read for a file that is not an image. After that I compute width and height into locals, swap them when rotate is 90 or 270, and assign the fields and the ratio once. The two nearly identical assignment blocks become one, and I keep the comment about the swap. The guard sits before the swap, so the swap never sees invalid values.

Valid inputs behave exactly as before. A URL with w=400 and h=300 still gives 400, 300 and 0.75. A 400 by 300 file with rotation 90 still gives width 300, height 400 and ratio 400/300. dpToPx does not change. The class-level comment stays accurate, and the method doc becomes true rather than aspirational.

Tests should cover these cases. A non-image or nonexistent local path gives 0, 0 and 0. A URL with w=0 gives all zero, with no Infinity. A URL with a non-numeric h gives all zero, with no leftover width. A URL with only w also gives all zero, as it does today. A rotated local image still has its width and height swapped.

@@ -29,9 +29,15 @@
                 Map<String, String> params = UrlParamUtils.parseUrlParams(imgFile);
                 if ((params != null) && (params.size() != 0)
                         && (params.containsKey("w")) && (params.containsKey("h"))) {
-                    imgSize.width = Integer.parseInt(params.get("w"));
-                    imgSize.height = Integer.parseInt(params.get("h"));
-                    imgSize.ratio = (imgSize.height * 1.0F / imgSize.width);
+                    // Parse both values before touching imgSize so a bad h cannot leave a
+                    // half-filled result, and ignore sizes that cannot describe an image.
+                    int width = Integer.parseInt(params.get("w"));
+                    int height = Integer.parseInt(params.get("h"));
+                    if ((width > 0) && (height > 0)) {
+                        imgSize.width = width;
+                        imgSize.height = height;
+                        imgSize.ratio = (height * 1.0F / width);
+                    }
                 }
 
             } else {
@@ -40,18 +46,23 @@
                 options.inJustDecodeBounds = true;
 
                 BitmapFactory.decodeFile(imgFile, options);
+                // A missing or undecodable file leaves the bounds at -1 (or 0); treat that as a
+                // failure so the result stays at zero instead of a bogus size and ratio.
+                if ((options.outWidth <= 0) || (options.outHeight <= 0))
+                    return imgSize;
+
                 int rotate = ImageExifUtils.getRotateDegree(imgFile);
+                int width = options.outWidth;
+                int height = options.outHeight;
                 // With a sideways rotation the stored bounds are swapped, so swapping them back
                 // makes width and height match the rotated image.
                 if ((rotate == 90) || (rotate == 270)) {
-                    imgSize.width = options.outHeight;
-                    imgSize.height = options.outWidth;
-                    imgSize.ratio = (imgSize.height * 1.0F / imgSize.width);
-                } else {
-                    imgSize.width = options.outWidth;
-                    imgSize.height = options.outHeight;
-                    imgSize.ratio = (imgSize.height * 1.0F / imgSize.width);
+                    width = options.outHeight;
+                    height = options.outWidth;
                 }
+                imgSize.width = width;
+                imgSize.height = height;
+                imgSize.ratio = (height * 1.0F / width);
             }
         } catch (Exception e) {
         }
